Gyro, accelerometer and rotation samples reach the native view transform one call at a time, and every one of those calls has its result string decoded from scratch, even when the native side hands back the same success text as for the sample before. During head tracking or dragging that is repeated work on a path that should stay light. Make the rotate, sensor, locate and scale wrappers cheaper when calls keep succeeding. Return values, the invalid-argument exception and the printing of other failures must stay as they are for callers, from any thread.

The six wrappers that matter here, the two rotate_Jni overloads, updateGyro_Jni, updateAccel_Jni, locate_Jni and scale_Jni, all do the same thing once the native call returns. They pass the string to NativeValueExtractor.extractNativeBoolValue, keep the boolean, let IchInvalidArgumentException through, print anything else and return false in that case. Nothing is carried over from one call to the next, so a thousand successful samples mean a thousand full decodes.

That matters because of who calls them. The callers pass a stamp with each gyro and accelerometer sample, and rotate_Jni is called with type values 0 to 3 and a stamp as well, so these calls follow the rate of the device sensors. The overload taking an angle receives the start and end points of a drag, and locate_Jni and scale_Jni probably sit behind gestures too. They run far more often than setup or teardown code does.

The useful content of a successful result is a single bit. I expect the native side to answer success with the same text each time, because a boolean leaves little to vary, though that still has to be checked against the library. If it holds, the extractor is asked an identical question over and over and the answer is always true.

So I want to remember the last string that decoded to true and compare the next result with it first. On a match the wrapper returns true straight away. On a mismatch the string goes through the extractor exactly as it does now, and if that yields true it becomes the remembered text. String.equals on a short text is a length check and a character comparison, with no allocation, whereas extracting a value from a formatted string probably costs more than that.

The saving has limits. The native call itself still happens for each sample, and the native side still builds a string for it, because the declared signatures return String. Making those methods return a primitive would save more, but it needs a matching change in the native library, and this class cannot make that alone. What Java can avoid is the repeated decoding, and that is all I aim at.

I also considered sending fewer samples, for instance dropping a gyro reading of all zeros or merging several readings into one. I reject that. Each reading carries a timestamp, and the native code probably uses the interval between readings, so leaving one out could change the resulting view. The gain would come from altering behaviour. Every sample therefore still reaches its native method with the same arguments.

Only true is worth remembering. A failing result may lead to IchInvalidArgumentException, to some other exception that is printed, or to a plain false, and those three have to remain distinct. Keeping a failure would mean holding on to exceptions or losing the difference between them. Sending every other string to the extractor preserves the present handling: a repeated invalid id still throws a fresh exception each time, and a repeated decoding error is still printed each time. Failures are not the path that needs to be fast.

Take updateGyro_Jni(3, 0.01f, 0f, 0f, 1000L) followed by the same call with stamp 2000L, and suppose both native calls return the same text, which decodes to true. Under the present lines the extractor runs twice and both calls return true. Under the new ones the first call finds no match, runs the extractor, stores the text and returns true; the second finds an equal string and returns true without the extractor. If scale_Jni(3, 1.5f) then returns that same text, it takes the short way as well.

Now let scale_Jni(99, 1.5f) return a text for which the extractor throws IchInvalidArgumentException. Today the exception leaves the wrapper. With the remembered success text in place the comparison fails, the extractor runs, and the same exception leaves the wrapper, passing through one more private frame on its way. The remembered text is untouched, so the next successful sample still gets the cheap answer.

Sharing one remembered string between six wrappers is sound because the extractor receives nothing but the string. It does not learn which native method produced it, so equal strings ought to decode equally wherever they come from. That relies on extractNativeBoolValue being a plain function of its argument, without counters or logging that somebody depends on. The way it is called suggests so, and it is worth confirming before merging. If two wrappers turn out to have different success texts, alternating between them only costs a failed comparison before the usual decode.

Threads need a thought, since sensor callbacks and touch handling probably arrive on different ones. The remembered value is one reference to an immutable String, and its meaning is fixed: it decoded to true. There is no second field that could fall out of step with it. I make it volatile so that a text stored by one thread is seen by the others, and I read it once into a local so that the null check and the comparison look at the same object. Two threads storing at once simply leave one valid text or the other, so no lock is needed on this path.

Null needs care in two places. Before the first success nothing is remembered, so the check must not call a method on it. If a native method ever returns null, equals on the remembered text gives false and null goes on to the extractor, which treats it as it does today. Only one string is held at any time, so there is nothing to evict.

I put the comparison and the existing exception handling into one private helper that all six wrappers call, since writing the check out six times would invite them to drift apart. The class comment says that reset_Jni and removeGLTransform_Jni rethrow nothing, so a helper that rethrows does not suit them, and they are not called per sample anyway. I leave both alone. The same class comment says the extractor decodes each returned string, which stops being quite true, so it has to mention the shortcut.

A test should pin down that a repeated success text gives true on each call, that a failure after a success still throws or returns false, and that a success following that failure gives true again. It should also check that a success text seen first through updateGyro_Jni does not hide a failure from scale_Jni. The class loads its native library on initialisation, so such a test probably has to run on a device or against a small stand-in library. Measuring the gain belongs there as well, with a steady stream of gyro samples.

@@ -1,7 +1,9 @@
 /*
  * Java wrappers for native view transforms addressed by a povId: rotation, sensor updates, locate,
  * scale, reset and removal. Each native call returns a string that NativeValueExtractor decodes
- * into a boolean. Most wrappers rethrow IchInvalidArgumentException and print any other exception,
+ * into a boolean; the rotate, sensor, locate and scale wrappers skip that decoding when the string
+ * equals the last one that decoded to true.
+ * Most wrappers rethrow IchInvalidArgumentException and print any other exception,
  * returning false. reset_Jni and removeGLTransform_Jni rethrow nothing, so every failure there
  * shows only as false.
  */
@@ -14,6 +16,40 @@
 
     static {
         NativeLibraryLoader.loadLibrary();
+    }
+
+    /**
+     * The native result that most recently decoded to true, or null before the first success.
+     * Sensor and gesture calls may come from different threads, hence volatile.
+     */
+    private static volatile String lastTrueResult;
+
+    /**
+     * Decodes the result of a frequently called native method. A string equal to the last
+     * successful one is known to mean true and is not decoded again. Every other string goes
+     * through the extractor, so failures are decoded, thrown or printed each time.
+     *
+     * @exception IchInvalidArgumentException
+     */
+    private static boolean decodeBoolResult(String result) throws IchInvalidArgumentException {
+        String known = lastTrueResult;
+        if (known != null && known.equals(result)) {
+            return true;
+        }
+
+        boolean ret = false;
+        try {
+            ret = NativeValueExtractor.extractNativeBoolValue(result);
+        } catch (IchInvalidArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (ret) {
+            lastTrueResult = result;
+        }
+        return ret;
     }
 
     /**
@@ -31,18 +67,7 @@
         // with a float angle and reaches rotateA. A call whose last argument is a long timestamp,
         // such as rotate_Jni(id, 1, 0f, 1f, 0f, 1000L), reaches rotateB.
         String result = rotateA(povId, x, y, z, angle);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        }
-        // ******************* according nativeResult *******************
-        catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBoolResult(result);
     }
 
     private static native String rotateB(int povId, int type, float x, float y, float z, long timestamp);
@@ -54,18 +79,7 @@
     public static boolean rotate_Jni(int povId, int type, float x, float y, float z, long timestamp) throws IchInvalidArgumentException {
 
         String result = rotateB(povId, type, x, y, z, timestamp);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        }
-        // ******************* according nativeResult *******************
-        catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBoolResult(result);
     }
 
     private static native String updateGyro(int povId, float x, float y, float z, long timestamp);
@@ -78,18 +92,7 @@
         // Forwards one x, y, z sample with its timestamp for the given povId; nothing is buffered
         // in Java, so each sample is a separate native call.
         String result = updateGyro(povId, x, y, z, timestamp);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        }
-        // ******************* according nativeResult *******************
-        catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBoolResult(result);
     }
 
     private static native String updateAccel(int povId, float x, float y, float z, long timestamp);
@@ -102,18 +105,7 @@
         // Same shape as updateGyro_Jni, but it goes to a separate native method with the same
         // argument list.
         String result = updateAccel(povId, x, y, z, timestamp);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        }
-        // ******************* according nativeResult *******************
-        catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBoolResult(result);
     }
 
     private static native String locate(int povId, float value);
@@ -124,18 +116,7 @@
     public static boolean locate_Jni(int povId, float value) throws IchInvalidArgumentException {
         // The single float value is passed through unchecked.
         String result = locate(povId, value);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        }
-        // ******************* according nativeResult *******************
-        catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBoolResult(result);
     }
 
     private static native String scale(int povId, float factor);
@@ -148,18 +129,7 @@
         // factor is not range-checked in Java; a zero or negative factor reaches the native call
         // unchanged.
         String result = scale(povId, factor);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        }
-        // ******************* according nativeResult *******************
-        catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBoolResult(result);
     }
 
     private static native String reset(int povId);
